A button styled with applyButtonStyle looks identical whether it is enabled or disabled: its fill and border are each built from a single color, and there is no way to ask for anything else. Users cannot tell from the background that a tap will do nothing. Callers should be able to choose, separately for the text, the fill and the border, an optional semantic color that shows while the view is disabled, and the button should follow later enabled changes without being styled again. Buttons that ask for none of this must look as they do today.

applyButtonStyle takes one SemanticColor each for the text, the fill and the border. The fill goes through ColorStateList.valueOf(designProvider.color(backgroundColor)), which yields the same color in every state, and setStroke receives the plain int from designProvider.color(borderColor). So the background has nothing that reacts to isEnabled. The text color is delegated to designProvider.applyTextColor with a single semantic color, which probably sets one fixed color as well, although that function still has to be checked.

A caller could work around this by calling applyButtonStyle again with other colors whenever the enabled flag changes. That rebuilds the drawable each time and relies on every caller remembering to do it. Reading view.isEnabled inside the function would be no better, because the result would be a snapshot that goes stale on the next change. The platform already has the right mechanism: GradientDrawable accepts a ColorStateList for both its fill and its stroke, and a view passes its drawable state to its background. The fill already uses a ColorStateList, only one with a single color.

I therefore add three nullable parameters, disabledTextColor, disabledBackgroundColor and disabledBorderColor, all defaulting to null. They go after borderWidthDp, so calls that pass arguments by position keep their meaning. I do not choose a non-null default, because that would change the look of every button that is disabled today, and the right disabled color is a design decision for the caller. Keeping the three independent lets a caller grey out only the text, for instance.

A private helper, buttonColorState, turns a semantic color and its optional disabled counterpart into a ColorStateList. Entry order matters here, because ColorStateList takes the first entry that matches. The entry for the negated state_enabled attribute must therefore come before the empty one, which matches everything. With the order reversed, the empty entry would always win and the disabled color would never appear. When the disabled color is null, the helper returns ColorStateList.valueOf of the normal color, which for the fill is exactly the present expression.

Take a fill that resolves to 0xFFFFFFFF and a caller who wants 0xFFE0E0E0 while the button is disabled. Under the present lines the fill is 0xFFFFFFFF in both states, and the second color cannot be expressed. Under the new lines the list holds 0xFFE0E0E0 for disabled and 0xFFFFFFFF for everything else, so setting isEnabled to false switches the fill, and setting it back to true restores white. If only the fill's disabled color is passed, a border of 0xFF808080 stays 0xFF808080 in both states, because its list has that single color.

The stroke moves from the setStroke overload that takes an int color to the one that takes a ColorStateList. The width expression is unchanged, so 1.5dp at density 1.5 still gives 2.25px, truncated to 2px. For a null disabledBorderColor the stroke gets a single-color list, which draws the same as the int did.

The text needs slightly different treatment. I keep the applyTextColor call as it is, since it may do more than set a color, and only when disabledTextColor is given do I follow it with view.setTextColor and a two-state list. Its enabled entry is designProvider.color(textColor), which should equal what applyTextColor sets; that is worth confirming. Without a disabled text color, the TextView keeps whatever applyTextColor gave it. The ripple color stays a single value, because a disabled view does not normally show a press and a disabled variant would have no visible use.

A test should style a TextView with all three disabled colors, toggle isEnabled, and check that the text's current color follows in both directions. Rendering the background to a bitmap in each state can check the fill and border pixels. A second case should pass no disabled colors and confirm that the background renders identically in both states. A third should pass only disabledBackgroundColor and confirm that the border and text keep their normal colors while the view is disabled.

@@ -31,6 +31,10 @@
  * Styles a TextView as a rounded button. Text style and color are applied first. The background is
  * then replaced with a ripple over a filled, stroked rectangle, and any earlier background is
  * dropped.
+ *
+ * The disabled colors are optional and independent of each other. Each one that is given replaces
+ * its normal color while the view is disabled, and the view switches between the two by itself
+ * when isEnabled changes. A part without a disabled color looks the same in both states.
  */
 internal fun applyButtonStyle(
     designProvider: DesignProvider,
@@ -41,14 +45,21 @@
     backgroundColor: SemanticColor = SemanticColor.BackgroundPrimary,
     cornerRadiusDp: Float = 30f,
     borderColor: SemanticColor = SemanticColor.ButtonBorderSecondary,
-    borderWidthDp: Float = 1.5f
+    borderWidthDp: Float = 1.5f,
+    disabledTextColor: SemanticColor? = null,
+    disabledBackgroundColor: SemanticColor? = null,
+    disabledBorderColor: SemanticColor? = null
 ) {
     designProvider.applyTextStyle(view, textStyle)
     designProvider.applyTextColor(view, textColor)
+    if (disabledTextColor != null) {
+        // Replaces the color applied above with one that follows the enabled state.
+        view.setTextColor(buttonColorState(designProvider, textColor, disabledTextColor))
+    }
     val rippleColorState = ColorStateList.valueOf(designProvider.color(rippleColor))
     val shape = GradientDrawable().apply {
         setShape(GradientDrawable.RECTANGLE)
-        setColor(ColorStateList.valueOf(designProvider.color(backgroundColor)))
+        setColor(buttonColorState(designProvider, backgroundColor, disabledBackgroundColor))
         // Converts at the view's density, so 30dp at density 2.0 gives 60px. That value fills all
         // eight x/y entries, which makes every corner a circular arc.
         val radiusPx = TypedValue.applyDimension(
@@ -65,12 +76,30 @@
                 borderWidthDp,
                 view.resources.displayMetrics
             ).toInt(),
-            designProvider.color(borderColor)
+            buttonColorState(designProvider, borderColor, disabledBorderColor)
         )
     }
     // With no mask layer, the ripple is clipped to the shape's own outline, so it stays inside the
     // rounded corners.
     view.background = RippleDrawable(rippleColorState, shape, null)
+}
+
+/**
+ * Resolves a button color that may differ while the view is disabled. ColorStateList uses the
+ * first entry that matches, so the disabled entry comes before the empty one, which matches every
+ * state. Without a disabled color the result is a single color for all states.
+ */
+private fun buttonColorState(
+    designProvider: DesignProvider,
+    color: SemanticColor,
+    disabledColor: SemanticColor?
+): ColorStateList {
+    val normalColorInt = designProvider.color(color)
+    if (disabledColor == null) return ColorStateList.valueOf(normalColorInt)
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(designProvider.color(disabledColor), normalColorInt)
+    )
 }
 
 internal fun setTooltipBackground(
